The reconnect logic repeats itself and is harder to follow than it needs to be. Dropping a pending attempt is spelled out in scheduling, in reset and in cancel, the "current/limit" text is rebuilt in every log message, the backoff ceiling and jitter range are bare numbers, and a local value shares its name with the coroutine delay call. Please tidy this so that each of these is stated once and scheduling reads as a short sequence of decisions. Delays, log texts, callback arguments and the existing public calls must all stay exactly as they are.

The retry policy here is small, but its pieces are scattered. scheduleReconnect checks the limit, raises the counter, computes a wait, logs it, cancels whatever is pending and launches a coroutine that waits and then calls onReconnect. reset and cancel each do the cancelling part again, followed by setting reconnectJob to null. Nothing is wrong in the result; the trouble is that the rule for handling the pending job exists in three slightly different copies.

The difference between those copies is what makes them worth joining. reset and cancel both cancel the job and clear the reference, while scheduleReconnect only cancels, because it overwrites the reference a moment later. A reader has to work out whether that omission matters. It does not: once I use one shared step that cancels and clears, scheduling goes through null for an instant and then stores the new job. Cancelling an already cancelled job and calling cancel on a null reference are both harmless, so even a scope that starts the coroutine eagerly sees no difference.

I also want the launch itself to live next to that shared step. Then everything that starts or stops the pending job sits together, and scheduleReconnect is left with policy: is it enabled, is the limit reached, what is the next count, how long to wait. The explanation of why cancelling comes first belongs with the launch, so it moves there, and it has to name scheduleReconnect explicitly, since "this" would otherwise point at the wrong function.

One tempting simplification is to pass the attempt number into the coroutine instead of reading retryCount when the wait ends. I am not doing that. At present both the "Executing reconnect" message and the onReconnect argument come from the counter at execution time, and a captured value would differ whenever the counter changes while a job is still waiting. That would be a change of behaviour hiding in a tidy-up, so the new code keeps the late read.

The progress text appears in three messages as the same pair of interpolations. A small private computed property gives it one home. It has to be computed on each access rather than stored, because the counter moves between the scheduling message and later ones. With the default limit of 8 and a first failure, the scheduling message begins "Scheduling reconnect #1/8 in" both now and afterwards, and at the limit the error still reads "Max retries reached (8/8), GIVING UP". onGiveUp still receives the plain counter, not the text.

For the wait, the present code multiplies baseDelayMs by a power of two whose exponent is attempt minus one, held at 5, then takes a random value from 0 up to but not including 1000 and caps the sum at maxDelayMs. The 5 and the 1000 are policy numbers just as much as the defaults in the companion object, so they get names there. The upper jitter bound is exclusive, and I say so beside its name, since the current remark about 0–1000ms leaves that open.

The arithmetic can lose a step too: shifting baseDelayMs left directly equals multiplying it by one shifted by the same amount. Take the default values of 3,000 ms for the base and 60,000 ms for the cap. Attempt 1 gives 3,000 plus jitter, so 3,000 to 3,999 ms, under both forms. Attempt 6 uses a shift of 5, which makes 96,000 before jitter, and both forms return 60,000.

With the default base, the exponent ceiling only shows with a larger cap than the default. With a base of 1,000 and a cap of 100,000, attempt 9 would ask for a shift of 8, but both forms hold it at 5 and give 32,000 plus jitter. I keep the cap on the sum rather than on the backoff alone, so that jitter can never push a wait past maxDelayMs.

The local value called delay is passed to the function called delay, which compiles but reads badly. Calling it delayMs matches the unit suffix already used by the settings and removes the double take. On the outside, AgentWebSocketClient uses enable, cancel, reset and scheduleReconnect, and all four keep their names and signatures; everything I introduce is private.

A test should pin down behaviour rather than the new structure. Two scheduling calls in quick succession should lead to a single onReconnect with attempt 2, reset or cancel before the wait ends should lead to none, and a scheduling call at the limit should invoke onGiveUp with the counter and start nothing. Virtual time suits this, with assertions on a range because of the jitter, or on the exact cap for a high attempt. AgentSocketTest already drives scheduleReconnect and reset, so it is the natural place for any such case that is still missing.

@@ -31,11 +31,21 @@
         private const val DEFAULT_MAX_RETRIES = 8
         private const val DEFAULT_BASE_DELAY_MS = 3_000L
         private const val DEFAULT_MAX_DELAY_MS = 60_000L
+
+        /** 退避指数上限：延迟最多翻倍 5 次 */
+        private const val MAX_BACKOFF_SHIFT = 5
+
+        /** 随机抖动上界（不含），避免多客户端同步重试 */
+        private const val JITTER_BOUND_MS = 1_000L
     }
 
     private var retryCount = 0
     private var reconnectJob: Job? = null
     private var enabled = true
+
+    /** 重试进度（当前次数/上限），仅用于日志 */
+    private val progress: String
+        get() = "$retryCount/$maxRetries"
 
     /** 重连回调，传入当前重试次数（从 1 开始） */
     var onReconnect: (suspend (attempt: Int) -> Unit)? = null
@@ -52,23 +62,15 @@
         // Each call past the limit invokes onGiveUp again, since reaching the limit does not
         // disable further calls.
         if (retryCount >= maxRetries) {
-            Logger.e(TAG, "Max retries reached ($retryCount/$maxRetries), GIVING UP")
+            Logger.e(TAG, "Max retries reached ($progress), GIVING UP")
             onGiveUp?.invoke(retryCount)
             return
         }
 
         retryCount++
-        val delay = calculateDelay(retryCount)
-        Logger.i(TAG, "Scheduling reconnect #$retryCount/$maxRetries in ${delay}ms")
-
-        // Cancelling first keeps at most one pending attempt even if this is called twice before
-        // the delay ends, though retryCount still rises on each call.
-        reconnectJob?.cancel()
-        reconnectJob = scope.launch {
-            delay(delay)
-            Logger.i(TAG, "Executing reconnect #$retryCount/$maxRetries")
-            onReconnect?.invoke(retryCount)
-        }
+        val delayMs = calculateDelay(retryCount)
+        Logger.i(TAG, "Scheduling reconnect #$progress in ${delayMs}ms")
+        replacePendingReconnect(delayMs)
     }
 
     /** 重置重试计数器（连接成功后调用） */
@@ -77,16 +79,14 @@
             Logger.i(TAG, "Reset reconnect counter (was $retryCount)")
         }
         retryCount = 0
-        reconnectJob?.cancel()
-        reconnectJob = null
+        cancelPendingReconnect()
     }
 
     /** 取消待执行的重连并禁用重连 */
     fun cancel() {
         Logger.i(TAG, "Reconnect CANCELLED")
         enabled = false
-        reconnectJob?.cancel()
-        reconnectJob = null
+        cancelPendingReconnect()
     }
 
     /** 重新启用（允许再次调度） */
@@ -96,12 +96,32 @@
         retryCount = 0
     }
 
+    /** 用新的延迟任务替换待执行的重连 */
+    private fun replacePendingReconnect(delayMs: Long) {
+        // Cancelling first keeps at most one pending attempt even if scheduleReconnect is called
+        // twice before the delay ends, though retryCount still rises on each call.
+        cancelPendingReconnect()
+        reconnectJob = scope.launch {
+            delay(delayMs)
+            Logger.i(TAG, "Executing reconnect #$progress")
+            onReconnect?.invoke(retryCount)
+        }
+    }
+
+    /** 取消并清空待执行的重连，没有时无操作 */
+    private fun cancelPendingReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+    }
+
+    /**
+     * 第 [attempt] 次重连前的等待时间（从 1 开始）。
+     *
+     * 指数退避 baseDelay * 2^(attempt-1)，加上抖动后的总延迟上限 maxDelay。
+     */
     private fun calculateDelay(attempt: Int): Long {
-        // 指数退避: baseDelay * 2^(attempt-1)
-        val exponential = baseDelayMs * (1L shl minOf(attempt - 1, 5))
-        // 抖动 0–1000ms，避免多客户端同步重试
-        val jitter = Random.nextLong(0, 1000)
-        // 加上抖动后的总延迟上限 maxDelay
-        return minOf(exponential + jitter, maxDelayMs)
+        val shift = minOf(attempt - 1, MAX_BACKOFF_SHIFT)
+        val jitter = Random.nextLong(JITTER_BOUND_MS)
+        return minOf((baseDelayMs shl shift) + jitter, maxDelayMs)
     }
 }
